The convenience getters on the feed promise null, or false for the boolean one, when part of the payload is missing. Today that promise breaks if the payload is replaced while a getter is running: the null check can pass on one payload and the value then be read from another, so the caller gets a NullPointerException. The deeper the getter, the wider the gap. Each call should answer from a single payload, either the old or the new one, and never throw because of the swap. Results for an unchanging feed must stay the same.

The getters here are all built on one pattern: call the previous getter, compare the result with null, then call the same getter again and read from the second result. getAppMeta does it with getData(), getPlayer does it with getAppMeta(), and so on down to the headline getters. The check and the read look like one step, but they are two independent walks from the root of the feed, and nothing ties the second result to the first.

That is harmless only while nothing changes between the two walks. The payload is not fixed, though: setData is public and assigns the field directly, so the object behind getData() can be swapped at any moment. If the swap lands between the check and the read, the null check has vouched for an object that is no longer the one being used.

The simplest case is getAppMeta. Say the feed holds a payload A, and another thread calls setData(null) just after the comparison. The present line has already seen A and decided the value is not null, then calls getData() again, gets null, and calls getAppMeta() on it. The caller gets a NullPointerException from a method whose only purpose is to avoid one.

The swap does not have to be to null. Take getAppMinVersionHeadline with payload A, which has alerts, and payload B, whose metadata has no headline. If B arrives after the check on getAlerts() has passed, the second getAlerts() walks B, correctly returns null at the missing headline, and the outer getter then calls getAppMinVersion() on that null. Both payloads are perfectly legal, and asked about either one alone the getter would answer properly.

Depth makes this worse, because the doubling compounds. With every link present, getAppMeta reads getData() twice, getHeadline reaches it four times, getAlerts eight and getAppMinVersionHeadline sixteen. Each extra read is another chance to land on a different payload. The cost of those calls is trivial; what matters is that the window for a wrong answer grows with exactly the getters that have the most links to guard.

I think the situation is realistic. The program asks for the minimum version headline on its upgrade screen and for the player in its up-next code, while the repository that fetches the feed logs its progress under a background processor label. Whether a feed already handed out is ever refilled through setData still has to be checked, but the setter allows it and the getters should not depend on nobody doing it.

The fix is to have each getter take the previous link once, keep it in a local, and do both the check and the read on that local. A local cannot be changed by another thread, so once it is known not to be null it stays that way until the method returns. Since every getter then calls the one before it exactly once, a whole chain reaches getData() once, and everything deeper is derived from that one payload.

Run the same two examples through the new lines. In getAppMeta, currentData holds A, the comparison passes, and setData(null) arriving at that point changes nothing: the method returns the metadata of A, and the next call returns null. In getAppMinVersionHeadline, the chain has either picked up A before the swap, in which case alerts is non-null and the item comes from A, or picked up B after it, in which case alerts is null and so is the result. There is no third outcome.

I considered making setData and the getters synchronized. That would also close the gap if every getter held the lock for its whole walk, but it makes plain reads contend with each other, and it ties callers on the main thread to whatever thread is writing. It would also keep the repeated walks that cause the trouble. Removing the second read removes the cause without any lock.

Marking the data field volatile is the other obvious idea, and alone it does not help: the present lines would still read it twice and could still see two different values. It would affect how soon a reader notices a replacement, and how safely a freshly filled payload is handed from one thread to another. Those are separate questions from a getter contradicting its own null check, so I leave the field as it is.

I prefer an early return over keeping the conditional expression on the local. Either would be correct, but with the early return each getter reads as take the link, leave if it is missing, use it, and the thing checked is plainly the thing used. Since the whole point is that the two must be the same object, I want that easy to see for whoever adds the next getter by copying a neighbour. All the getters take the same shape, because one left in the old form would bring the double walk back for everything built on it.

For a feed that nobody touches during a call, the results do not move. A missing link still gives null at every level, the boolean activation getter still gives false when there is no configuration and otherwise the configuration's own flag, and no signature or annotation changes. The only thing a caller can notice is the absence of the exception during a swap. A caller that chains several calls by itself, such as getAppMeta().getHeadline(), still has to deal with a null from the first one, as it does today.

The comments need a little attention. The description at the top explains the chaining and the null result, and it should also state the single read, since that is now a rule the getters rely on. setData deserves a short contract saying what a call already in progress will see. The existing remarks inside the getters about which links are walked, and about false for a missing configuration, remain accurate.

A test can pin this down without real threads. A subclass that overrides getData() to return a full payload on the first call and null afterwards makes the present getAppMeta throw, and should yield the first payload's metadata afterwards. The same trick with a second payload that lacks a headline covers the alerts and minimum version getters, and counting the calls to getData() for the deepest getter should give one. Alongside that, plain cases with the payload, the metadata, the configuration or the headline missing should confirm that null and false come back as before.

@@ -2,7 +2,9 @@
  * Extends the base feed with a Data payload that holds the app configuration and app metadata, and
  * exposes deep values through chained getters. Each getter steps from the result of another, so
  * getPlayer goes data, then appMeta, then player, and a missing link anywhere along the way yields
- * null instead of throwing. Parcelling appends the Data payload after the base feed fields, and
+ * null instead of throwing. Each getter fetches the link before it exactly once and both checks and
+ * reads that one result, so a payload replaced during the call cannot slip in between the two.
+ * Parcelling appends the Data payload after the base feed fields, and
  * Data parcels its own two parts in a fixed order.
  */
 package com.quadafen.android.me.models.feed;
@@ -33,6 +35,10 @@
         return data;
     }
 
+    /**
+     * Replaces the whole payload. A convenience getter that is already running on another thread
+     * answers from either the previous payload or the new one, never from a mix of both.
+     */
     public void setData(Data data) {
         this.data = data;
     }
@@ -41,67 +47,121 @@
     public AppMeta getAppMeta() {
         // Root of the getter chain: every other convenience getter here depends on this returning
         // null when data is absent.
-        return getData() != null ? getData().getAppMeta() : null;
+        // Keep the payload in a local: a second getData() call could return a different one.
+        Data currentData = getData();
+        if (currentData == null) {
+            return null;
+        }
+        return currentData.getAppMeta();
     }
 
     public Player getPlayer() {
-        return getAppMeta() != null ? getAppMeta().getPlayer() : null;
+        AppMeta appMeta = getAppMeta();
+        if (appMeta == null) {
+            return null;
+        }
+        return appMeta.getPlayer();
     }
 
     public Colors getColors() {
-        return getAppMeta() != null ? getAppMeta().getColors() : null;
+        AppMeta appMeta = getAppMeta();
+        if (appMeta == null) {
+            return null;
+        }
+        return appMeta.getColors();
     }
 
     /**
      * Three links deep, so the result is null if data, appMeta or colors is missing.
      */
     public ArrayList<String> getBrandColors() {
-        return getColors() != null ? getColors().getBrandColors() : null;
+        Colors colors = getColors();
+        if (colors == null) {
+            return null;
+        }
+        return colors.getBrandColors();
     }
 
     public AppConfiguration getAppConfiguration() {
-        return getData() != null ? getData().getAppConfiguration() : null;
+        // Same single read as in getAppMeta, for the configuration side of the payload.
+        Data currentData = getData();
+        if (currentData == null) {
+            return null;
+        }
+        return currentData.getAppConfiguration();
     }
 
     public boolean getApptentiveActivation() {
         // The result is a boolean, so a missing configuration maps to false, and the
         // configuration's own flag is read only when the configuration exists.
-        return getAppConfiguration() != null && getAppConfiguration().getApptentiveActivation();
+        AppConfiguration appConfiguration = getAppConfiguration();
+        if (appConfiguration == null) {
+            return false;
+        }
+        return appConfiguration.getApptentiveActivation();
     }
 
     public @Nullable
     Legal getLegal() {
-        return getAppConfiguration() != null ? getAppConfiguration().getLegal() : null;
+        AppConfiguration appConfiguration = getAppConfiguration();
+        if (appConfiguration == null) {
+            return null;
+        }
+        return appConfiguration.getLegal();
     }
 
     public @Nullable
     BalaAppAlert getBalaAppAlert() {
         // Walks data, appConfiguration and legal before reading the alert; any null step gives
         // null, as the Nullable annotation states.
-        return getLegal() != null ? getLegal().getBalaAppAlert() : null;
+        Legal legal = getLegal();
+        if (legal == null) {
+            return null;
+        }
+        return legal.getBalaAppAlert();
     }
 
     public Map<String, Entity> getEntities() {
-        return getAppConfiguration() != null ? getAppConfiguration().getEntities() : null;
+        AppConfiguration appConfiguration = getAppConfiguration();
+        if (appConfiguration == null) {
+            return null;
+        }
+        return appConfiguration.getEntities();
     }
 
     //Headline Related
     public Headline getHeadline() {
-        return getAppMeta() != null ? getAppMeta().getHeadline() : null;
+        AppMeta appMeta = getAppMeta();
+        if (appMeta == null) {
+            return null;
+        }
+        return appMeta.getHeadline();
     }
 
     public HeadlineAlerts getAlerts() {
-        return getHeadline() != null ? getHeadline().getAlerts() : null;
+        Headline headline = getHeadline();
+        if (headline == null) {
+            return null;
+        }
+        return headline.getAlerts();
     }
 
     public HeadlineItem getAppMinVersionHeadline() {
         // The deepest chain here: data, appMeta, headline and alerts, then the minimum version
         // item.
-        return getAlerts() != null ? getAlerts().getAppMinVersion() : null;
+        HeadlineAlerts alerts = getAlerts();
+        if (alerts == null) {
+            return null;
+        }
+        return alerts.getAppMinVersion();
     }
 
     public Map<String, HeadlineItem> getSettings() {
-        return getHeadline() != null ? getHeadline().getSettings() : null;
+        Headline headline = getHeadline();
+        if (headline == null) {
+            return null;
+        }
+        return headline.getSettings();
     }
 
     @Override
